Readers have no way to copy the text of a post on the user homepage. The more menu offers only report and block, and a long press on a row does nothing special. Please let people copy a post's text, either from that menu or by long-pressing the post. Long press should also work in preview mode, where the more button deletes the post. If a translation is showing, it should be copied along with the original. Posts without text should offer no copy, and the user should get some confirmation that the copy happened.

The more menu is a bottom sheet with two entries, the strings `dynamics_report_updates` and `dynamics_block`, added in that order. The click listener tells them apart purely by position: `i == 0` opens the report dialog, and everything else falls into the branch that blocks the author. Nothing in the menu or in the item click handler touches the clipboard, so a reader who wants to quote a post, or paste it into another app, has to retype it.

That `else` branch matters for how I extend the menu. Today it is right, because the only other index is 1. If I simply add a third entry, tapping it gives `i == 2`, which is not 0, and the listener blocks the post's author. So the new entry and its own branch have to arrive together, and the comment that says every index other than 0 means block has to be corrected as well.

I append the copy entry after block instead of putting it first. Report stays at index 0 and block stays at index 1, so the existing conditions keep their meaning and nobody who taps from habit hits a different action. The new branch tests for index 2, and it sits between the report branch and the final `else`, which goes on handling block.

The sheet builder could probably identify entries by tag instead of by index, which would be sturdier in a long menu. With three entries, and a comment beside the `addItem` calls that already documents the order, switching schemes would rewrite the report and block dispatch for no gain to the user. I stay with positions and extend that comment.

The label needs a string. The two existing entries take theirs from a shared icon module, and a new one there would need translating into every language the app supports. The platform already ships `android.R.string.copy`, localized by the system, and it says exactly what the entry does. I use that, so the feature needs no new resource. One consequence is that the label follows the platform's own translation, which I consider acceptable for such a common word.

The menu alone does not cover preview mode, since there the more button deletes the post and no sheet opens. A long press on the row is the usual gesture for copying on Android, and it is free of that conflict, so I add it for both modes with `setOnItemLongClickListener` on the adapter. It goes next to the existing item click handler, because both act on the whole row. I still have to check that child views which handle their own touches do not swallow the gesture over large parts of the row.

What gets copied should match what the reader sees. The item carries `content`, `transContent` and the flag `isShowTransContent`. I build the text from the content, followed by the translation on a new line when the flag is set. Copying only the translation would lose the original, and copying a hidden translation would put text on the clipboard that is not on screen. Each part is trimmed and empty parts are dropped, so no stray blank lines appear.

For a concrete case, take a post with content `" Hello world "` and translation `"Hallo Welt"`. With the translation showing, the clipboard receives `"Hello world"`, a line break and `"Hallo Welt"`. With it hidden, the clipboard receives just `"Hello world"`. Under the present lines, the same post gives a menu with two entries, and a long press has no handler in these lines at all.

A post may well consist only of pictures, and then there is nothing to copy. If the content is `"   "` and no translation is showing, the built text is empty. In the menu I then leave the third entry out, so the sheet looks just as it does now and index 2 never occurs. On a long press I return `false`, so the gesture is not consumed and lifting the finger still counts as a normal click that opens the detail route. When there is text, I return `true`, because otherwise the release would both copy and navigate away.

For the menu I compute the text once, before the sheet is built, and the listener captures it. That single value decides whether the entry exists and is also what gets copied, so the two can never disagree. If I read the item again at tap time, a translation reply arriving while the sheet is open could change the text underneath the user. What the user copies is the post as it stood when the menu opened.

The user also needs to know that the copy worked. From API level 33 the system shows its own notice whenever an app sets the clipboard, and a second message from us would be redundant. Below that level nothing appears, so I show a short `Toast`. There is no ready public string for "copied", so the toast uses the copy label followed by the start of the copied text, which also confirms which post was taken. I compare against a plain constant of 33 instead of the named version code, so the code does not depend on how recent the compile SDK is.

A long post would make an unwieldy toast, so the notice is limited to 40 characters with line breaks turned into spaces, and an ellipsis marks a cut. Cutting by `Char` can split an emoji, which takes two of them. With 39 letters followed by one emoji, the length is 41, and taking 40 leaves the first half of the emoji at the end. Trimming a trailing high surrogate removes that half, so the notice shows the 39 letters and the ellipsis. Only the notice is shortened, while the clipboard always gets the full text.

The text building, the clipboard call and the notice become private functions of the provider, because both entry points need them. The text builder takes two strings and a boolean instead of the item itself, which keeps it simple. `UserHomepageActivity` creates the adapter through `lazy(UserHomepageAdapterProvider(this))`, and neither the constructor nor `invoke` changes its signature, so that line keeps compiling.

Tests should pin down the menu dispatch first: index 0 reports, index 1 blocks, and index 2 copies without sending a block request. They should then check the copied text with the translation shown, hidden and missing, and that a post with blank text yields a menu of two entries and an unconsumed long press. A long press in preview mode should fill the clipboard and leave the post in the list. For the notice, a text of exactly 40 characters should appear whole, and the emoji case above should end cleanly.

@@ -1,6 +1,7 @@
 /*
  * Builds the homepage post adapter, in preview mode when the activity is previewing, and attaches
- * the row interactions: like, the more menu, the translation toggle, comments, and opening a
+ * the row interactions: like, the more menu, the translation toggle, comments, copying a post's
+ * text from the menu or by a long press, which also works in preview mode, and opening a
  * post's detail route with the post as the parcelable extra "monitoring". Network actions go
  * through the activity's default transformer and a BaseHttpErrorHandleSubscriber. Only their
  * success callbacks change the item or the list. In preview mode the more button deletes the post
@@ -10,10 +11,15 @@
  */
 package com.obtara.imarry.app.ui.user
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.alibaba.android.arouter.launcher.ARouter
 import com.chad.library.adapter4.util.addOnDebouncedChildClick
 import com.chad.library.adapter4.util.setOnDebouncedItemClick
@@ -96,17 +102,22 @@
                             )
                         }
                     } else {
+                        // Built once when the menu opens, so the copy entry and the text it copies
+                        // always agree. Empty for a post without text.
+                        val copyText = buildCopyText(
+                            item.content, item.transContent, item.isShowTransContent
+                        )
                         //底部打开dialog
                         val builder =
                             QMUIBottomSheet.BottomListSheetBuilder(activity.getBaseViewActivity())
-                        // The sheet is dismissed before either action runs, so a report or block
-                        // never leaves the menu open.
+                        // The sheet is dismissed before any action runs, so a report, block or
+                        // copy never leaves the menu open.
                         builder.setGravityCenter(true)
                             .setSkinManager(QMUISkinManager.defaultInstance(activity.getBaseViewActivity()))
                             .setAddCancelBtn(true).setAllowDrag(true).setNeedRightMark(false)
                             .setOnSheetItemClickListener { dialog, itemView, i, s ->
                                 dialog.dismiss()
-                                //index 0便是举报，其他为屏蔽
+                                //index 0便是举报，2为复制，其他为屏蔽
                                 if (i == 0) {
                                     // The report dialog receives the post's country, language, id,
                                     // author name, sex and talk id.
@@ -130,6 +141,9 @@
 
                                             }
                                         }).show();
+                                } else if (i == 2) {
+                                    // Only present when the post has text to copy.
+                                    copyPostText(copyText)
                                 } else {
                                     // Blocks the post's author for the logged-in user, with type
                                     // sent as the string 2.
@@ -155,10 +169,13 @@
                                 }
                             }
 
-                        // These two calls set the order the click listener relies on: report at
-                        // index 0, block at index 1.
+                        // These calls set the order the click listener relies on: report at
+                        // index 0, block at index 1, and copy at index 2 when there is text.
                         builder.addItem(activity.getString(com.mp.imarry.icon.R.string.dynamics_report_updates))
                         builder.addItem(activity.getString(com.mp.imarry.icon.R.string.dynamics_block))
+                        if (copyText.isNotEmpty()) {
+                            builder.addItem(activity.getString(android.R.string.copy))
+                        }
                         builder.build().show()
                     }
                 }
@@ -284,6 +301,22 @@
             }
 
 
+            // 长按复制动态内容
+            // This works in preview too, where the more button deletes the post and opens no menu.
+            setOnItemLongClickListener { adapter1, view, position ->
+                val copyText = getItem(position)?.let { item ->
+                    buildCopyText(item.content, item.transContent, item.isShowTransContent)
+                }.orEmpty()
+                if (copyText.isEmpty()) {
+                    // Not consumed, so the press still counts as a normal click on the post.
+                    false
+                } else {
+                    copyPostText(copyText)
+                    true
+                }
+            }
+
+
             //跳转至圈子详情
             setOnDebouncedItemClick { adapter1, view, position ->
                 ARouter.getInstance()
@@ -293,4 +326,51 @@
             }
         }
     }
+
+    /**
+     * Returns the text of a post as the reader sees it: the content, then the translation on a
+     * new line while it is shown. The result is empty when the post has no text.
+     */
+    private fun buildCopyText(
+        content: String?,
+        transContent: String?,
+        isTransShown: Boolean
+    ): String {
+        return listOfNotNull(content, transContent.takeIf { isTransShown })
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it to the user.
+     */
+    private fun copyPostText(text: String) {
+        val clipboard =
+            owner.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, text))
+        // Newer systems show their own notice for every copy, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            val label = owner.getString(android.R.string.copy)
+            Toast.makeText(owner, "$label: ${shortenForNotice(text)}", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Returns the start of the text on a single line, with an ellipsis if it was cut.
+     */
+    private fun shortenForNotice(text: String): String {
+        val line = text.replace('\n', ' ')
+        if (line.length <= COPY_NOTICE_LENGTH) return line
+        // An emoji takes two chars, so a cut through its middle drops the first half as well.
+        return line.take(COPY_NOTICE_LENGTH).trimEnd { it.isHighSurrogate() } + "…"
+    }
+
+    private companion object {
+        // First API level on which the system itself confirms a copy.
+        const val SYSTEM_COPY_NOTICE_SDK = 33
+
+        // Longest piece of the copied text shown in the toast.
+        const val COPY_NOTICE_LENGTH = 40
+    }
 }
